On releases before Lollipop the bar coloring does not work as intended. Each bar path builds a tint manager first and only afterwards makes the bar translucent, so the manager most likely sees an opaque bar: the tint is probably never shown and content is not pushed below a newly translucent status bar. A combined status and navigation call also builds two separate tint managers on the same decor view. Pre-Lollipop coloring should make the bars translucent first and then tint them, using one overlay for both bars in a combined call. Newer releases must behave exactly as they do today.

Today the two public per-bar methods, setNavBarColor and setStatusBarColor, each hold their own copy of the pre-Lollipop path. Both copies follow the same order. They create a SystemBarTintManager for the activity, read the top inset from its config into the first decor child's topMargin, compute the 0.65 blend with black, call setTranslucent for their bar, enable the tint on the manager, and last request the icon mode. The combined entry point, setNavBarAndStatusBarColors, only wraps the two per-bar calls in a Runnable and defers it until the decor view is visible.

The order matters. SystemBarTintManager most likely decides at construction time which bars it may tint, from the window's translucency flags and theme attributes. It probably adds its overlay views to the decor only for bars that are already translucent, and its config reports a nonzero top inset only when the status bar is translucent. Both legacy paths construct the manager before setTranslucent runs. On a window whose theme is not already translucent, the manager therefore probably treats the bar as unavailable. The later setStatusBarTintEnabled or setNavigationBarTintEnabled call does nothing, and getPixelInsetTop(false) returns zero. The bar still becomes translucent right after that, so the app gets a see-through bar with no tint and content drawn under it.

The combined call adds a second problem. Its Runnable calls setStatusBarColor and then setNavBarColor, and on the legacy path each of those builds its own SystemBarTintManager on the same decor view. Each manager adds overlays for whatever bars it thinks are available, and each writes topMargin on the same child. The navigation bar path also writes a status bar inset. Two managers for one window is wasteful, and whichever overlay ends up on top depends on construction order rather than on intent.

So I want one legacy routine that handles both bars. It takes the activity and two nullable colors, where null means that bar is left alone. It first requests translucency for every bar it will color. Only then does it construct a single tint manager, set the margin, and enable and color the tint for each requested bar. Last it requests the icon mode for each bar. The two per-bar public methods call it with the other bar's color null. On older releases the combined Runnable calls it once with both colors instead of going through the two per-bar methods. Inside the routine the status bar is still handled before the navigation bar, so the comment above the Runnable that promises that order stays true.

I considered a smaller fix: move the setTranslucent call above the manager's construction in each of the two existing copies. That fixes a single-bar call, but the combined call would still build two managers. The second manager would also see both bars translucent by then and would likely add overlays for both again. Sharing one routine fixes the order and the duplication together, and it leaves a single copy of the margin and blend logic instead of two that can drift apart.

The post-Lollipop halves of the two methods also duplicate each other. Each computes isDarkColor and requests the icon mode with its negation. On success it uses the exact color. Otherwise it keeps a dark color and swaps a light one for its blend with black. I am moving that decision into a small private helper that takes the window, the color and the BarType and returns the color to set. The helper still requests the icon mode before the caller sets the bar color, which matches today's order. The navigation path still sets the divider color on P and above after setting the bar color. On Lollipop and newer the helper produces the same icon request and the same resulting color for any input as the current lines do.

Because the per-bar methods now branch on the API level before touching the window, the local isDarkColor variable leaves both public methods. The legacy routine computes darkness per bar with ColorUtil.trueDarkColor, and the new-release helper computes it inside. The public signatures stay the same, so the Kotlin caller still passes its two unwrapped ints and gets the same result on newer releases.

Error handling needs some thought. Today every per-bar call sits in its own try and catch of Throwable that logs through SpLog, so a failure in the status bar path cannot stop the navigation bar path. The per-bar methods keep their try blocks, which now cover the call into the legacy routine as well. In the combined Runnable on older releases I wrap the single legacy call in the same try and log pattern. One difference is unavoidable: on pre-Lollipop, an exception while building the shared manager or casting the decor child's layout params now leaves both bars translucent but untinted in one go. Before, it would probably have failed twice. The two bars share the manager, so I accept this.

Here is an example with a white status bar on an API 19 device whose theme does not request translucency. Under the current lines the manager is built while the window is opaque. topMargin is most likely set to 0, the status bar flag is set only afterwards, and the tint enable is ignored. The result is a translucent bar with nothing behind it but the app's content. Under the new lines FLAG_TRANSLUCENT_STATUS is set first, so the manager sees a translucent status bar. topMargin becomes the status bar height reported by its config, and the overlay shows ColorUtil.blend of white with black at 0.65. The icon mode is then requested with dark icons, since white is not a dark color.

For a combined call on the same device with a dark navigation color and a light status color, the current code builds two managers and sets topMargin twice. It probably ends with overlays from the second manager stacked over those of the first. The new code makes both bars translucent, builds one manager, sets topMargin once to the status bar inset, enables both tints with their blends, and requests the icon mode for the status bar first and then for the navigation bar.

There are edge cases. setTranslucent may fail to make a bar translucent. That happens when the reflective flag lookup gave -1 and no vendor system UI value is found, or when the device is at API 17 or lower, where setTranslucent does nothing at all. The manager then simply treats that bar as unavailable, which is no worse than today. A navigation-only call does not request status translucency, so topMargin stays whatever the config reports for the status bar, most likely zero unless the theme already made it translucent. Today's nav-only behaviour did the same. Repeated calls on the same activity still build a fresh manager per call. Sharing a manager across calls is a separate matter that I am deliberately leaving out.

The class header comment describes the legacy approach, so it gains a sentence saying the bars are made translucent before the overlay is built and that a combined call uses one overlay. The comments that explained the margin and the blend move with the code into the new routine. The comments that explained the exact-versus-blended choice move onto the helper. Every comment that remains then still describes the code beside it.

A test should check the order on a pre-Lollipop configuration: after a status-only call, the window carries the translucent status flag, the decor's first child has a nonzero top margin equal to the reported inset, and exactly one status tint overlay exists. A combined call should produce a single overlay set with both tints enabled. On Lollipop and newer, a test should confirm that light and dark colors still map to the exact color or its 0.65 blend depending on whether the icon mode request succeeds, and that the divider color is still set on P and above.

@@ -1,6 +1,8 @@
 /*
  * Colors the status and navigation bars of an activity's window, choosing by API level between a
  * tint overlay with translucent bars on older releases and direct window bar colors on newer ones.
+ * On older releases the bars are made translucent before the tint overlay is built, and a combined
+ * call builds a single overlay for both bars.
  * setNavBarAndStatusBarColors defers both calls until the decor view counts as visible. The
  * translucency flags are looked up by reflection once, at class load, with -1 meaning the platform
  * lacks the flag. setTranslucent falls back to a system UI visibility value found through a system
@@ -53,8 +55,18 @@
     public static void setNavBarAndStatusBarColors(final Activity activity, final int navbarColor, final int statusBarColor) {
         // Status bar is colored before the navigation bar each time this runs.
         final Runnable runnable = () -> {
-            setStatusBarColor(activity, statusBarColor);
-            setNavBarColor(activity, navbarColor);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // One tint manager serves both bars, so the decor view gets a single set of
+                // overlays instead of one per bar.
+                try {
+                    applyLegacyTint(activity, statusBarColor, navbarColor);
+                } catch (Throwable t) {
+                    SpLog.logException(t);
+                }
+            } else {
+                setStatusBarColor(activity, statusBarColor);
+                setNavBarColor(activity, navbarColor);
+            }
         };
 
         final View view = activity.getWindow().getDecorView();
@@ -84,36 +96,11 @@
 
     public static void setNavBarColor(Activity activity, final int navbarColor) {
         try {
-            Window window = activity.getWindow();
-            // The darkness test drives both the icon mode request and, when that request fails,
-            // whether the color is darkened.
-            boolean isDarkColor = ColorUtil.trueDarkColor(navbarColor);
-
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-                // Shifts the first decor child down by the top inset reported by the tint manager,
-                // so content sits below the translucent bar.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ViewGroup) window.getDecorView()).getChildAt(0).getLayoutParams();
-                params.topMargin = tintManager.getConfig().getPixelInsetTop(false);
-                int statusBarTintColor = Color.BLACK;
-                // The tint is a 0.65-factor blend of the requested color with black, not the color
-                // itself.
-                statusBarTintColor = ColorUtil.blend(navbarColor, statusBarTintColor, 0.65f);
-
-                setTranslucent(window, true, BarType.NAVBAR);
-                tintManager.setNavigationBarTintEnabled(true);
-                tintManager.setNavigationBarTintColor(statusBarTintColor);
-
-                StatusBarIconsDarkMode.setDarkIconMode(window, !isDarkColor, BarType.NAVBAR);
+                applyLegacyTint(activity, null, navbarColor);
             } else {
-                // Only when the icon mode request reports success is the exact color used;
-                // otherwise a light color is swapped for its blend with black while a dark one is
-                // kept.
-                if (StatusBarIconsDarkMode.setDarkIconMode(window, !isDarkColor, BarType.NAVBAR)) {
-                    window.setNavigationBarColor(navbarColor);
-                } else {
-                    window.setNavigationBarColor(isDarkColor ? navbarColor : ColorUtil.blend(navbarColor, Color.BLACK, 0.65f));
-                }
+                Window window = activity.getWindow();
+                window.setNavigationBarColor(resolveBarColor(window, navbarColor, BarType.NAVBAR));
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     window.setNavigationBarDividerColor(ContextCompat.getColor(window.getContext(), R.color.gray));
@@ -126,35 +113,66 @@
 
     public static void setStatusBarColor(Activity activity, final int statusBarColor) {
         try {
-            Window window = activity.getWindow();
-            boolean isDarkColor = ColorUtil.trueDarkColor(statusBarColor);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                SystemBarTintManager tintManager = new SystemBarTintManager(activity);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ViewGroup) window.getDecorView()).getChildAt(0).getLayoutParams();
-                // Same inset adjustment as the navigation bar path; both methods set this margin
-                // on the same child.
-                params.topMargin = tintManager.getConfig().getPixelInsetTop(false);
-                int statusBarTintColor = Color.BLACK;
-
-                statusBarTintColor = ColorUtil.blend(statusBarColor, statusBarTintColor, 0.65f);
-
-                setTranslucent(window, true, BarType.STATUSBAR);
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintColor(statusBarTintColor);
-
-                StatusBarIconsDarkMode.setDarkIconMode(window, !isDarkColor, BarType.STATUSBAR);
+                applyLegacyTint(activity, statusBarColor, null);
             } else {
-                // Mirrors the navigation bar choice: exact color on success, otherwise light
-                // colors are blended with black at 0.65.
-                if (StatusBarIconsDarkMode.setDarkIconMode(window, !isDarkColor, BarType.STATUSBAR)) {
-                    window.setStatusBarColor(statusBarColor);
-                } else {
-                    window.setStatusBarColor(isDarkColor ? statusBarColor : ColorUtil.blend(statusBarColor, Color.BLACK, 0.65f));
-                }
+                Window window = activity.getWindow();
+                window.setStatusBarColor(resolveBarColor(window, statusBarColor, BarType.STATUSBAR));
             }
         } catch (Throwable t) {
             SpLog.logException(t);
         }
+    }
+
+    /**
+     * Colors the bars on releases before Lollipop through a single tint manager. A null color
+     * leaves that bar untouched.
+     */
+    private static void applyLegacyTint(Activity activity, Integer statusBarColor, Integer navbarColor) {
+        Window window = activity.getWindow();
+
+        // Translucency is requested first: the tint manager decides which overlays it creates,
+        // and which insets it reports, from the window state at construction time.
+        if (statusBarColor != null) {
+            setTranslucent(window, true, BarType.STATUSBAR);
+        }
+        if (navbarColor != null) {
+            setTranslucent(window, true, BarType.NAVBAR);
+        }
+
+        SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        // Shifts the first decor child down by the top inset reported by the tint manager,
+        // so content sits below a translucent status bar.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((ViewGroup) window.getDecorView()).getChildAt(0).getLayoutParams();
+        params.topMargin = tintManager.getConfig().getPixelInsetTop(false);
+
+        // The tints are 0.65-factor blends of the requested colors with black, not the colors
+        // themselves. The status bar is handled before the navigation bar.
+        if (statusBarColor != null) {
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintColor(ColorUtil.blend(statusBarColor, Color.BLACK, 0.65f));
+            StatusBarIconsDarkMode.setDarkIconMode(window, !ColorUtil.trueDarkColor(statusBarColor), BarType.STATUSBAR);
+        }
+        if (navbarColor != null) {
+            tintManager.setNavigationBarTintEnabled(true);
+            tintManager.setNavigationBarTintColor(ColorUtil.blend(navbarColor, Color.BLACK, 0.65f));
+            StatusBarIconsDarkMode.setDarkIconMode(window, !ColorUtil.trueDarkColor(navbarColor), BarType.NAVBAR);
+        }
+    }
+
+    /**
+     * Requests the icon mode that suits the given color and returns the color to put on the bar.
+     * Only when the icon mode request reports success is the exact color used; otherwise a light
+     * color is swapped for its blend with black at 0.65 while a dark one is kept.
+     */
+    private static int resolveBarColor(Window window, int color, BarType barType) {
+        // The darkness test drives both the icon mode request and, when that request fails,
+        // whether the color is darkened.
+        boolean isDarkColor = ColorUtil.trueDarkColor(color);
+        if (StatusBarIconsDarkMode.setDarkIconMode(window, !isDarkColor, barType)) {
+            return color;
+        }
+        return isDarkColor ? color : ColorUtil.blend(color, Color.BLACK, 0.65f);
     }
 
     public static void setTranslucent(Window window, final boolean enabled, BarType barType) {
